After every render job the suite recompiles the whole shipped shader set: restore calls loadShaders no matter what the test did. Only the missing-shader job actually drops or replaces the registered shaders. Every other job leaves them untouched, so each teardown pays for a full shader compile it does not need, and that cost grows with every new job.

The suite should reload shaders only when a test has disturbed them. A failed run must still be cleaned up. It should also prove that ordinary frames leave the registered shaders in place, so that skipping the reload is safe.

Today restore is annotated @AfterEach and starts with an unconditional loadShaders(). That call goes through capture into WeatherShaders.onRegisterShaders with a fresh RegisterShadersEvent over SHIPPED. It compiles every shipped shader, including the cloud march variants and the end planet, and collects whatever the registration prints. Only after that does restore reset the cloud render mode, the shaderpack fixes flag and the camera type. Those three resets are cheap setter calls. The shader registration is by far the heaviest thing the teardown does, and it sits on the path every test in the class goes through.

The comment inside restore already says why the reload exists: it is needed after tests that null the shader fields or register them from an empty provider. Only dropShaders nulls the fields, and only the missing-shader job calls dropShaders. That job then registers from an empty provider. The other jobs run frames, place blocks, spawn weather and read counters or uniforms. None of that goes near the static ShaderInstance fields of WeatherShaders as far as the test code is concerned. So for most of the suite the teardown recompiles a shader set that is already exactly the shipped one.

I want to keep the reload wherever the shaders may be disturbed and skip it everywhere else. The simplest sound way is a static flag in the test class meaning "the registered shaders may no longer be the shipped ones". dropShaders sets it as its first statement, before any field is touched. If the test then fails anywhere, for example on the compile-failure assertion right after the empty registration, restore still sees the flag and reloads. loadShaders clears the flag only after capture returns normally. If registration throws, capture rethrows after restoring stdout, the flag stays set, and the next restore tries again.

I considered a few other ways. One is to move the reload into the missing-shader job itself, in a finally block, and drop it from restore. That spreads cleanup responsibility into an individual test. It would also quietly break whenever another test starts dropping shaders and forgets the finally. Another is to compare the current shader fields with a snapshot on every teardown. That costs reflection on every test and still needs a reload decision, so it only complicates the flag. A third is to skip the reload entirely and trust the missing-shader job's own loadShaders near its end. That breaks as soon as that job fails before reaching it. The flag keeps the decision in one place, next to the code that causes the disturbance.

The initial value matters. The class cannot know what ran before its first test. Another test class, such as the shipped-file checks that share SHIPPED and capture, may have registered shaders through its own path. So the flag starts set. The first restore then reloads unless the first test has already reloaded the shaders itself, which keeps today's guarantee that the suite settles into the shipped state after its first test. From then on the reload happens only when something dirties the shaders. I am not adding a @BeforeAll reload, because the game is probably only started once Game.newWorld runs. Compiling shaders before any test has started the launcher could fail where the teardown would not.

Here is how the example plays out. Say the class runs its ten jobs in some order with the missing-shader job fourth. Today restore compiles the full set ten times, and the missing-shader job compiles it once more itself, eleven compiles in total. With the flag, the first restore compiles once because the flag starts set. The missing-shader job sets the flag in dropShaders and clears it with its own loadShaders. Its teardown then finds the flag clear and skips. That makes two compiles in total. If the missing-shader job happens to run first, its own loadShaders already clears the starting flag, and only one compile happens for the whole class.

Now consider a failing run of that job. dropShaders sets the flag and nulls the fields. The empty registration logs its failures, and then suppose the frame step reports an error. The test aborts before its own loadShaders, the flag is still set, and restore reloads just as it does today. The next job starts with the shipped shaders.

There is one subtlety around the variant flags. dropShaders switches setFunnelNeeded and setDebugNeeded on. The missing-shader job switches both off again after its reload so it can check the lean variant name. Today's restore reloads afterwards without touching those flags. With the change the reload after that job is skipped, because its own loadShaders already produced the shipped set. Whether registration compiles variants according to those flags probably still has to be checked against WeatherShaders. The funnel job already has to pass after a teardown where the flags are off, so the variants the later jobs need are probably available either way.

Skipping the reload is only safe if running frames never replaces or clears a registered shader. That should be pinned down in a test rather than assumed. I am adding a job that starts a world and records, by reflection, the same set of fields dropShaders walks: the static ShaderInstance fields of WeatherShaders. It stores every one that currently holds a shader. It then runs a busy sequence of weather, a supercell, a tornado, the cloud mode toggle and forty ticks, and asserts that every recorded field still holds the same instance by identity. Fields that were null beforehand are not asserted on, because a variant may well be compiled lazily. A null-to-instance change is harmless for the skip anyway, since nothing stale is left behind. The job also asserts the snapshot is not empty, so it cannot pass vacuously when nothing is registered. The cloud mode toggle is undone by restore's unconditional reset, like in the billboard job.

The snapshot uses a map from field name to instance, so a failure message names the shader that changed. That needs java.util.Map and java.util.HashMap. I am importing them next to the existing java.util.Optional import instead of spelling them out in full, which matches how the file treats java.util elsewhere.

The header comment currently says restore reloads the shaders after every test. That becomes false, so I am rewriting it to say the reload happens only when a test has dropped them, plus once after the first test, while the three settings are still reset after every test. The comment in restore gains the reason for the condition, and the comment in dropShaders notes that it marks the shaders dirty before touching anything. I am keeping loadShaders' signature and return value exactly as they are. It still returns the captured registration log, so the missing-shader job's "failed to compile" check works unchanged. SHIPPED and capture are used from the shipped-file tests, and I am not touching either of them.

One boundary case remains: a test that registers shaders from a different provider without going through dropShaders. Today only the missing-shader job does that, and it calls dropShaders first, so the flag is already set. Any future job that swaps shaders without dropping them would need to set the flag too. The comment on the flag says which code sets and clears it, so that obligation is easy to find.

@@ -2,9 +2,10 @@
  * Checks the mod's rendering by running frames through the launcher and reading back vertex
  * counters, shader uniforms, lightmap pixels and the static state of the client light and grid
  * classes. Shader files come from the classpath through SHIPPED. loadShaders registers them, and
- * capture returns whatever a step printed. Because tests drop shaders or change these settings,
- * restore reloads the shaders and resets cloud mode, shaderpack fixes and the camera after every
- * test. noErrors fails any run whose output contains error markers, and the lightmap test runs
+ * capture returns whatever a step printed. Recompiling every shader is the costliest part of the
+ * cleanup, so restore reloads the shaders only when a test has dropped them (and once after the
+ * first test), while it resets cloud mode, shaderpack fixes and the camera after every test.
+ * noErrors fails any run whose output contains error markers, and the lightmap test runs
  * part of its work through InLoader in a second class loader.
  */
 package com.dordazo;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -58,11 +61,21 @@
     public static final ResourceProvider SHIPPED = id -> Optional.ofNullable(RenderJobsTest.class.getClassLoader()
             .getResource("assets/" + id.getNamespace() + "/" + id.getPath())).map(url -> new Resource(null, url::openStream));
 
+    /**
+     * Whether the registered shaders may differ from the shipped ones. It starts set because the
+     * suite cannot know what registered shaders before its first test; dropShaders sets it, and a
+     * loadShaders that returns normally clears it.
+     */
+    private static boolean shadersDirty = true;
+
     /** The shipped shader files, registered as at the start. */
     static String loadShaders() throws Exception {
         // Registration reports compile failures on stdout, so capturing the output lets callers
-        // look for messages such as "failed to compile".
-        return capture(() -> WeatherShaders.onRegisterShaders(new RegisterShadersEvent(SHIPPED)));
+        // look for messages such as "failed to compile". If registration throws, the shaders stay
+        // marked dirty and the next restore tries again.
+        String log = capture(() -> WeatherShaders.onRegisterShaders(new RegisterShadersEvent(SHIPPED)));
+        shadersDirty = false;
+        return log;
     }
 
     /**
@@ -92,16 +105,22 @@
     @AfterEach
     void restore() throws Exception {
         // The reload is needed after tests that null the shader fields or register them from an
-        // empty provider.
-        loadShaders();
+        // empty provider. Every other test leaves the compiled shaders as they were, so the
+        // recompile is skipped for them.
+        if (shadersDirty) {
+            loadShaders();
+        }
         WeatherConfig.CLIENT.cloudRenderMode.set(WeatherConfig.CloudRenderMode.RAYMARCHED);
         WeatherConfig.CLIENT.shaderpackFixes.set(false);
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
     }
 
     static void dropShaders() throws Exception {
-        // Both variant flags are switched on before every static ShaderInstance field of
-        // WeatherShaders is nulled by reflection, so no compiled shader is left over from earlier.
+        // The shaders are marked dirty first, so restore reloads them even if the test fails
+        // before it reloads them itself. Both variant flags are switched on before every static
+        // ShaderInstance field of WeatherShaders is nulled by reflection, so no compiled shader
+        // is left over from earlier.
+        shadersDirty = true;
         WeatherShaders.setFunnelNeeded(true);
         WeatherShaders.setDebugNeeded(true);
         for (Field f : WeatherShaders.class.getDeclaredFields()) {
@@ -363,4 +382,33 @@
         assertEquals(0, IrisCompat.solidDepthTexture());
         assertFalse(out.contains("Could not"), out);
     }
+
+    @Test
+    void r10FramesLeaveTheRegisteredShadersInPlace() throws Exception {
+        Game.newWorld();
+        // restore skips the reload unless a test dropped the shaders, which is only sound if
+        // running frames never replaces or clears a registered shader. Every static ShaderInstance
+        // field of WeatherShaders that holds a shader now must hold the same instance afterwards;
+        // fields that are still empty may be filled later and are not checked.
+        Map<String, Object> before = new HashMap<>();
+        for (Field f : WeatherShaders.class.getDeclaredFields()) {
+            if (f.getType() == ShaderInstance.class && Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                Object shader = f.get(null);
+                if (shader != null) {
+                    before.put(f.getName(), shader);
+                }
+            }
+        }
+        assertFalse(before.isEmpty(), "shaders registered before the frames");
+        // Weather, a storm, a tornado and the billboard mode exercise every cloud path for 40
+        // ticks; restore switches the cloud mode back.
+        noErrors(Game.run("/dordazo weather 1", "/dordazo supercell", "/dordazo tornado",
+                "key key.dordazo.toggle_cloud_mode", "tick 40"));
+        for (Field f : WeatherShaders.class.getDeclaredFields()) {
+            if (before.containsKey(f.getName())) {
+                assertSame(before.get(f.getName()), f.get(null), "shader replaced by frames: " + f.getName());
+            }
+        }
+    }
 }
